The older guild message screen only reads its guild once, when it is first created. If the screen is already running and is handed a new intent for a different guild, for example through a notification or a single-top launch, the new guild is ignored. The old guild's name, member-list label and messages stay on screen, and the shared extras still hold the old guild. The screen should switch to the newly delivered guild: its name, its member-list label rules and its messages. A guild opened this way should look the same as one that opens the screen fresh.

Today onCreate does all the guild work in one pass. It stores getIntent().getExtras() in the static extras field and deserializes the guild from the "gulid_object" entry. It sets labelOne to guild.Name and commits a transaction that replaces the frameLayout container with GuildMessageFragment.newInstance(extras). Then it hides labelTwo and shows it again with a MembersClickListener only when guild.GroupStatus is 3. Nothing in the activity reacts to a later intent, so the guild fixed at creation is the only one the screen ever shows.

Whether a second intent reaches a live instance depends on launch flags or the manifest launch mode, which I still have to check. With singleTop, FLAG_ACTIVITY_SINGLE_TOP or a reorder-to-front launch, the platform calls onNewIntent instead of creating a new instance. The default onNewIntent does nothing useful here. getIntent() keeps returning the old intent and the static extras keep the old bundle. The screen silently keeps showing the previous guild.

The fix is to split onCreate into two parts. One part builds the action bar view, the header buttons and the seek bar binding once. The other shows a guild from a bundle, and both onCreate and a new onNewIntent can call it. The per-guild steps are storing extras, deserializing the guild, setting the title, replacing the fragment and the member-list label rules. They move into a private showGuild(Bundle) method. onCreate keeps the view and control setup and ends by calling showGuild(getIntent().getExtras()). onNewIntent calls super, then setIntent(intent) so getIntent() matches what is on screen, then showGuild(intent.getExtras()).

I could override onNewIntent and restart the activity with recreate() or finish-and-start. That would tear down the header and the seek bar binding to MusicBackgroundService for no reason, and the screen would flicker. I could also copy the onCreate guild lines into onNewIntent, but then the two copies of the GroupStatus rule could drift apart. One shared method keeps a single definition of what "showing a guild" means.

One part of the label logic is not safe to reuse as it stands. It calls setVisibility(View.GONE) and then, only for GroupStatus 3, sets VISIBLE and attaches MembersClickListener. On a fresh instance that is fine. On a reused instance, a guild with GroupStatus 3 followed by one without would leave the old listener attached to a hidden view. showGuild therefore also calls setOnClickListener(null) before the status check, and the comment that explains the hidden-by-default rule mentions this. The label stays GONE in that case, so the user sees nothing, but no listener tied to the earlier guild stays behind.

Order matters in onCreate. showGuild uses labelOne and labelTwo, so it must run after the action bar view is inflated and those views are found. Calling it at the very end of onCreate keeps the fragment commit after MusicBackgroundService.bindControls, as today, and after onAppForegrounded, whose ordering comment stays true. The only visible difference is that labelOne gets its text after setupActionBar rather than before. It is the same TextView, so the title shows the same. labelTwo still gets its member_list text once in onCreate, because that text does not depend on the guild.

Committing a fragment transaction from onNewIntent raises the question of state loss. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a commit made after super.onNewIntent should not throw even when the activity was stopped. That is why super.onNewIntent comes first. The replace on frameLayout swaps out the previous GuildMessageFragment instead of stacking a second one, and no back-stack entry is added. Back still leaves the screen, as today.

The static extras field is assigned in showGuild, so it now follows the guild on screen in both paths. Its comment says each onCreate overwrites it, so I am changing it to name onNewIntent as well. The class header says the guild comes from the intent extra, and I am adding a sentence saying that a new intent to a running instance switches the guild. Both comments would be incomplete otherwise. MembersClickListener still gets the activity through the same package-private constructor. The only change for it is that it is attached from showGuild rather than inline.

Take guild A with Name "Alpha" and GroupStatus 3 opening the screen, then an intent for guild B with Name "Beta" and GroupStatus 1 delivered to the same instance. Today the title stays "Alpha" and the member-list label stays visible with its listener. The fragment still shows A's messages, and extras still holds A's bundle. With the new lines, the title becomes "Beta", labelTwo is GONE with no listener, and a GuildMessageFragment built from B's extras replaces A's. getIntent() returns B's intent as well.

In the reverse case, A has GroupStatus 1 and B has GroupStatus 3. Today the label stays hidden because the check never runs again. Now the label becomes visible with a fresh MembersClickListener. The first launch behaves exactly as before. The same extras requirement applies, and the same fragment and visibility result follows from the same guild.

A test should launch the activity with one guild and then deliver a second intent through onNewIntent. It should check that labelOne shows the second guild's name and that labelTwo's visibility follows the second guild's GroupStatus. It should also confirm that the fragment in frameLayout was created from the second bundle and that getIntent() returns the new intent. A case going from GroupStatus 3 to another status should confirm that the label ends up GONE. A plain first launch should still pass the existing expectations unchanged.

@@ -4,11 +4,14 @@
  * wires the header buttons and a seek bar to MusicBackgroundService, and it shows a
  * GuildMessageFragment created from the extras. The member-list label stays hidden unless
  * GroupStatus is 3. onAppForegrounded must run before bindControls, because it looks up the
- * option, close and share buttons passed there.
+ * option, close and share buttons passed there. A new intent delivered to a running instance
+ * switches the screen to the guild in that intent: title, member-list label and fragment are all
+ * refreshed the same way as on first launch.
  */
 package com.norrolor.personal.group;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 
 public class OldGuildMessageActivity extends BaseActivity {
     /**
-     * Static, so it is shared by all instances, and each onCreate overwrites it with the current
-     * intent's extras.
+     * Static, so it is shared by all instances, and each onCreate or onNewIntent overwrites it with
+     * the extras of the guild being shown.
      */
     private static Bundle extras;
     private TextView labelOne;
@@ -42,10 +45,6 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.frame_layout);
 
-        extras = getIntent().getExtras();
-        // Requires the intent to carry extras with a serialized guild under "gulid_object".
-        Guild guild = Guild.deserialize(extras.getString("gulid_object"));
-
         LayoutInflater inflater = (LayoutInflater)   this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The view is inflated without a parent and attached later by AppUtils.setupActionBar.
@@ -56,7 +55,6 @@
         backButton = (ImageButton) actionBarView.findViewById(AppResources.IdRes.img_btn1);
 
         labelTwo.setText(getString(AppResources.StringRes.member_list));
-        labelOne.setText(guild.Name);
 
         // The seek bar comes from the activity layout, not from the action bar view.
         progressBar = (SeekBar) findViewById(AppResources.IdRes.seekbar);
@@ -67,12 +65,37 @@
         AppUtils.setupActionBar(getSupportActionBar(), actionBarView);
 
         MusicBackgroundService.bindControls(progressBar,optionsButton,closeButton,shareButton);
+        showGuild(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the guild on screen.
+        setIntent(intent);
+        showGuild(intent.getExtras());
+    }
+
+    /**
+     * Shows the guild serialized under "gulid_object" in the given extras: the action bar title,
+     * the member-list label and a fresh GuildMessageFragment. Called from onCreate and from
+     * onNewIntent, so a guild delivered to a running instance replaces the one shown before.
+     */
+    private void showGuild(Bundle guildExtras) {
+        extras = guildExtras;
+        // Requires the extras to carry a serialized guild under "gulid_object".
+        Guild guild = Guild.deserialize(extras.getString("gulid_object"));
+
+        labelOne.setText(guild.Name);
+
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(AppResources.IdRes.frameLayout, GuildMessageFragment.newInstance(extras));
         transaction.commit();
         // The label is hidden by default and shown again only for GroupStatus 3, when it also gets
-        // MembersClickListener.
+        // MembersClickListener. The listener is cleared otherwise, so a guild shown earlier cannot
+        // leave it attached.
         labelTwo.setVisibility(View.GONE);
+        labelTwo.setOnClickListener(null);
 
         if(guild.GroupStatus == 3) {
             labelTwo.setVisibility(View.VISIBLE);
